The step that answers a color exploration for a web site does everything in one nested block: it re-reads the site, looks up the referenced colors, wraps them in a status and also builds the error for a missing site. Its local site variable hides the method's own parameter, and the result passes through a null-initialised variable that needs a cast. This makes it easy to use the wrong site object or miss an outcome when changing it. The two outcomes should be clearly separated and readable on their own. Callers must get exactly the same statuses, payload and exceptions as today.

Today executeItem takes the id from the passed item, fetches the site again through WebSiteFactory.findById, and then branches. When the site is there, it takes the project, asks ColorFactory.findReferenced for the colors, creates a Status and sets a ModelObjectPayload on it. When the site is missing, the else branch builds an error status through Util.createStatus. Both branches write into retStat, which starts as null and is returned at the very end.

The logic is right, so this is about shape. The important work sits inside a method of an anonymous class inside exploreColors, five tabs deep. The missing-site case is the short one, yet it comes last, after the whole color lookup, so the reader has to carry the condition a long way to know what the else belongs to.

Two details make this more than a matter of taste. The re-read site is stored in a local called webSite, the same name as the parameter of exploreColors, which is the object the caller passes in. The two are deliberately different: one is whatever the caller holds, the other is what findById returns now. A line moved a little outward would silently refer to the stale one. In addition, retStat is declared as IStatus, so the success branch has to cast it back to Status only to call setPayload.

I want executeItem to read as the decision it is: get the id, re-read the site, leave with the error if there is none, otherwise hand the found site on. The color lookup and the wrapping move to a private method, createColorsStatus, which takes the process context and the site. In it the site is an ordinary parameter, and the status can be a local of type Status, so the cast has no reason to exist. In executeItem the re-read object becomes currentSite, which hides nothing and says which of the two it is.

The code also suggests turning the whole anonymous call into a named nested class. I decide against that. The constructor arguments and the flow into execute are fine where they are, and every line of executeItem would shift for little gain. Another option is to keep the if and else in their order and only call a helper in the first branch. That keeps retStat and its null start alive, and with them the question of whether every path assigns it. Returning directly from each outcome lets the compiler answer that.

I leave the missing-site status inside executeItem. It is a single call to Util.createStatus, it needs the siteId that is already a local there, and the comment explaining code 1510 stands right above it. A helper for it would only pass the id along. Its arguments keep their present places; only the assignment to retStat becomes a return.

Exceptions need some care. The code that moves runs today in a method that declares AccessControlException, ModelException and BauhausException. I do not want to guess which of those getProject or findReferenced really raise, so createColorsStatus declares the same three. Anything that escapes the lookup then passes through executeItem unchanged and reaches the surrounding call as it does now. Narrowing the list would be a separate question that first needs a look at the factories.

The process context is the other thing to preserve. The lookup uses getProcessContext() of the call, not the context parameter of exploreColors. They are probably the same object, but I do not rely on it: executeItem passes getProcessContext() into createColorsStatus, so findReferenced receives the same context that findById does. getProcessContext() probably returns an IProcessContext, the type the new parameter has.

Take a site with id 42 that still exists and whose project references two colors. Now, webSite is non-null, retStat becomes a Status with Component.ID, and its payload wraps the array of two. Afterwards, currentSite is non-null, the early return is skipped, and createColorsStatus gives back a Status with the same id and a payload around the same kind of array. If findById gives null for 42, the present code falls to the else and returns the error status with code 1510, website_not_found_for_id and Integer 42. The new code returns that same status from inside the null check and never touches the color lookup. An empty color array is not special in either form; it is wrapped like any other.

A test should pin both outcomes through exploreColors, since that is what callers use: a found site gives a status whose payload holds what findReferenced returns for the project of the re-read site, and an unknown id gives the error with its code, message id and argument. Passing a stale site object with a valid id is also worth a case, because it proves that the fetched site is the one explored. The comment at the top describes the found and missing cases in their old order and credits the payload to executeItem, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Returns the colors referenced by the project of a web site, wrapped in a status for the caller.
  * exploreColors passes the site as the only item of a GLCtlCall. The call's executeItem re-reads
- * the site by id. If the site is found, it returns a status whose payload holds the referenced
- * colors; if not, it returns an error status.
+ * the site by id. If the site is not found, it returns an error status at once; if it is found,
+ * createColorsStatus builds the status whose payload holds the referenced colors.
  */
 package com.adobe.bauhaus.controller.golive;
 
@@ -53,27 +53,15 @@
 					ModelException,
 					BauhausException
 			{
-				IStatus retStat = null;
 				// Only the id of the passed object is used; the site is fetched again through
 				// WebSiteFactory with the call's own process context.
 				int siteId = ((IWebSite)item).getId();
-				IWebSite webSite = WebSiteFactory.findById(getProcessContext(), siteId);
-				if(webSite != null)
+				IWebSite currentSite = WebSiteFactory.findById(getProcessContext(), siteId);
+				if(currentSite == null)
 				{
-					// return all colors referenced in the project of the web site
-					IProject project = webSite.getProject();
-					IColor[] colors = ColorFactory.findReferenced(getProcessContext(), project);
-					
-					// The status is tagged with the GoLive component id and carries the color
-					// array as a ModelObjectPayload.
-					retStat = new Status(Component.ID);
-					((Status)retStat).setPayload(new ModelObjectPayload(colors));
-					
-				} else {
 					// Code 1510 with message id website_not_found_for_id gets the missing id as
 					// its argument; for site id 42 the argument is Integer 42.
-					retStat = 
-						Util.createStatus(
+					return Util.createStatus(
 							getProcessContext(), 
 							Component.ID,
 							IStatus.ERROR,
@@ -81,11 +69,37 @@
 							"website_not_found_for_id",
 							new Object[] { new Integer(siteId)});
 				}				
-				return retStat;
+				// From here on only the site that was just read counts, not the passed object.
+				return createColorsStatus(getProcessContext(), currentSite);
 			}
 		};
 		// execute drives executeItem for the single item and hands its status back.
 		return gCtlCall.execute();
 	}
 
+	/**
+	 * Builds the status for a web site that was found.
+	 *
+	 * @param context the process context of the running call
+	 * @param webSite the web site as read by the running call
+	 * @return a status whose payload holds all colors referenced in the project of the web site
+	 */
+	private IStatus createColorsStatus(
+			IProcessContext context,
+			IWebSite webSite)
+		throws
+			AccessControlException,
+			ModelException,
+			BauhausException
+	{
+		IProject project = webSite.getProject();
+		IColor[] colors = ColorFactory.findReferenced(context, project);
+
+		// The status is tagged with the component id and carries the color array as a
+		// ModelObjectPayload.
+		Status status = new Status(Component.ID);
+		status.setPayload(new ModelObjectPayload(colors));
+		return status;
+	}
+
 }
